The wrapper's two attribute-map methods each spell out the eleven field names as separate string literals. getModelAttributes writes them and setModelAttributes reads them. The documented promise that the map from one can be fed straight back into the other depends on these 22 literals matching exactly. Nothing ties them together, so a typo or rename in only one method would silently drop that field on a round trip without any error. Each field name should be written once and shared by both methods. Keys, value types, order and exceptions stay exactly as they are.

getModelAttributes builds a HashMap by calling put once per field. The keys are "custID", "warehouseID", "custNumber", "custName", "ordered", "shipped", "discounts", "tax", "extNetUnit", "fromDate" and "toDate". setModelAttributes does the reverse. For each field it calls attributes.get with a literal key, casts the result to the boxed type, and calls the matching setter only when the value is not null. Each key appears twice in the class, typed independently in the two methods.

The javadoc on getModelAttributes states the contract outright: the returned map uses the same types that setModelAttributes casts to, "so the map can be fed straight back". That guarantee rests on the key strings as much as on the types. The casts are at least checked at runtime, and a wrong type throws ClassCastException. A mismatched key gives no signal at all. If the getter wrote "extNetUnit" and the setter looked up "extNetunit", attributes.get would return null. The null check would then treat the field as absent and skip it, so the round trip would quietly lose that value.

Take a concrete case. Feeding back a map whose extNetUnit is 12.5 into a model whose extNetUnit is 0.0 leaves the model at 0.0 if the keys disagree. If they agree, it becomes 12.5. With the keys as they stand now they do agree, so today's output is correct. The weakness is that nothing keeps them agreeing. It is simply 22 literals that happen to match.

The fix I want is to name each key once, as a private static final String, and use that constant at both the put and the get site. A mismatch then becomes impossible by construction. Renaming a key means changing one line, and both methods follow. The values of the constants are exactly the current literals, so the maps produced and accepted are identical to today's. Any code that builds a map by hand with "custID" and the rest, or reads one back by those names, keeps working.

I considered pulling the eleven get-cast-check-set blocks into a loop or a generic helper. Each block calls a different typed setter, though, and the file's style and era suggest no lambdas. A reflective loop would change where and how a ClassCastException surfaces, and it would cost readability for a small class. A generic helper returning an unchecked T would still need one call site per field, so the duplication of names would remain. The duplication that actually carries risk is the key strings. Constants remove it without touching the control flow.

I also considered exposing the keys publicly so that callers could build maps without literals. That would widen the class's API beyond this refactor, and nothing outside the class needs it today. Keeping them private keeps the change internal. If callers later want them, they can be promoted.

For naming, the file prefixes private members with an underscore, as in _customerManagement. I follow that with _KEY_ followed by the field name in upper snake case, for example _KEY_CUST_ID and _KEY_EXT_NET_UNIT. I place the constants just above the instance field at the end of the class, ahead of the existing comment that calls _customerManagement the wrapper's only state. That comment stays true, because the constants are static and hold no per-instance state. A short comment on the constants says why they exist, so nobody inlines them again.

Behaviour has to stay exactly the same, so I am careful about order and casts. In setModelAttributes only the argument to attributes.get changes. The (Long), (Integer), (Double), (String) and (Date) casts stay in place, and so do the null checks and the setter calls. The sequence custID, warehouseID, custNumber, custName, ordered, shipped, discounts, tax, extNetUnit, fromDate, toDate is unchanged. So the documented partial-update rule still holds: fields set before a failing cast stay changed. An Integer stored under custID still throws ClassCastException at the first cast, before anything is set.

A second example covers the partial-update path. Take a map holding only "custID" mapped to 5L and "tax" mapped to 0.2. Today the method sets custID to 5 and tax to 0.2 and leaves the other nine fields untouched. With the constants, attributes.get(_KEY_CUST_ID) looks up the identical string "custID", so the outcome is the same: custID 5, tax 0.2, everything else unchanged. A map with "custID" mapped to Integer.valueOf(5) still fails with ClassCastException on the Long cast before any setter runs.

getModelAttributes keeps its HashMap and its boxing of primitives through the getters. Its javadoc says the keys match the field names, which remains true because each constant's value is the field name. No comment in the class becomes false. The class javadoc at the top speaks of a map keyed by field name, and that is still accurate.

The test code constructs a CustomerManagementWrapper around a model. The constructor and every public signature are untouched, so that use compiles and behaves as before. The constants are private, so no other file can come to depend on them by accident.

A test worth pinning down is the round trip. Populate a model with distinct non-default values for all eleven fields, take getModelAttributes from one wrapper, and pass the map to setModelAttributes on a wrapper around a fresh model. Every getter should then match. A second test should assert that the key set of getModelAttributes is exactly the eleven field names listed above. That guards the stored string values that outside code may build maps with, so a future rename of a constant's value would be caught.

@@ -51,17 +51,17 @@
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		attributes.put("custID", getCustID());
-		attributes.put("warehouseID", getWarehouseID());
-		attributes.put("custNumber", getCustNumber());
-		attributes.put("custName", getCustName());
-		attributes.put("ordered", getOrdered());
-		attributes.put("shipped", getShipped());
-		attributes.put("discounts", getDiscounts());
-		attributes.put("tax", getTax());
-		attributes.put("extNetUnit", getExtNetUnit());
-		attributes.put("fromDate", getFromDate());
-		attributes.put("toDate", getToDate());
+		attributes.put(_KEY_CUST_ID, getCustID());
+		attributes.put(_KEY_WAREHOUSE_ID, getWarehouseID());
+		attributes.put(_KEY_CUST_NUMBER, getCustNumber());
+		attributes.put(_KEY_CUST_NAME, getCustName());
+		attributes.put(_KEY_ORDERED, getOrdered());
+		attributes.put(_KEY_SHIPPED, getShipped());
+		attributes.put(_KEY_DISCOUNTS, getDiscounts());
+		attributes.put(_KEY_TAX, getTax());
+		attributes.put(_KEY_EXT_NET_UNIT, getExtNetUnit());
+		attributes.put(_KEY_FROM_DATE, getFromDate());
+		attributes.put(_KEY_TO_DATE, getToDate());
 
 		return attributes;
 	}
@@ -74,67 +74,67 @@
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long custID = (Long)attributes.get("custID");
+		Long custID = (Long)attributes.get(_KEY_CUST_ID);
 
 		if (custID != null) {
 			setCustID(custID);
 		}
 
-		Long warehouseID = (Long)attributes.get("warehouseID");
+		Long warehouseID = (Long)attributes.get(_KEY_WAREHOUSE_ID);
 
 		if (warehouseID != null) {
 			setWarehouseID(warehouseID);
 		}
 
-		Integer custNumber = (Integer)attributes.get("custNumber");
+		Integer custNumber = (Integer)attributes.get(_KEY_CUST_NUMBER);
 
 		if (custNumber != null) {
 			setCustNumber(custNumber);
 		}
 
-		String custName = (String)attributes.get("custName");
+		String custName = (String)attributes.get(_KEY_CUST_NAME);
 
 		if (custName != null) {
 			setCustName(custName);
 		}
 
-		Integer ordered = (Integer)attributes.get("ordered");
+		Integer ordered = (Integer)attributes.get(_KEY_ORDERED);
 
 		if (ordered != null) {
 			setOrdered(ordered);
 		}
 
-		Integer shipped = (Integer)attributes.get("shipped");
+		Integer shipped = (Integer)attributes.get(_KEY_SHIPPED);
 
 		if (shipped != null) {
 			setShipped(shipped);
 		}
 
-		Double discounts = (Double)attributes.get("discounts");
+		Double discounts = (Double)attributes.get(_KEY_DISCOUNTS);
 
 		if (discounts != null) {
 			setDiscounts(discounts);
 		}
 
-		Double tax = (Double)attributes.get("tax");
+		Double tax = (Double)attributes.get(_KEY_TAX);
 
 		if (tax != null) {
 			setTax(tax);
 		}
 
-		Double extNetUnit = (Double)attributes.get("extNetUnit");
+		Double extNetUnit = (Double)attributes.get(_KEY_EXT_NET_UNIT);
 
 		if (extNetUnit != null) {
 			setExtNetUnit(extNetUnit);
 		}
 
-		Date fromDate = (Date)attributes.get("fromDate");
+		Date fromDate = (Date)attributes.get(_KEY_FROM_DATE);
 
 		if (fromDate != null) {
 			setFromDate(fromDate);
 		}
 
-		Date toDate = (Date)attributes.get("toDate");
+		Date toDate = (Date)attributes.get(_KEY_TO_DATE);
 
 		if (toDate != null) {
 			setToDate(toDate);
@@ -422,6 +422,22 @@
 		_customerManagement.resetOriginalValues();
 	}
 
+	/*
+	 * Attribute map keys, shared by getModelAttributes and setModelAttributes so that the map one
+	 * produces is always read back under the same names by the other.
+	 */
+	private static final String _KEY_CUST_ID = "custID";
+	private static final String _KEY_WAREHOUSE_ID = "warehouseID";
+	private static final String _KEY_CUST_NUMBER = "custNumber";
+	private static final String _KEY_CUST_NAME = "custName";
+	private static final String _KEY_ORDERED = "ordered";
+	private static final String _KEY_SHIPPED = "shipped";
+	private static final String _KEY_DISCOUNTS = "discounts";
+	private static final String _KEY_TAX = "tax";
+	private static final String _KEY_EXT_NET_UNIT = "extNetUnit";
+	private static final String _KEY_FROM_DATE = "fromDate";
+	private static final String _KEY_TO_DATE = "toDate";
+
 	/**
 	 * The wrapper's only state. It is set in the constructor and never reassigned in this class.
 	 */
